When the about list cannot be loaded, the screen dead-ends. Offline, after a network failure, an error status, or a response without a status, the no-record text replaces the list and nothing else happens; the user has to leave and come back. An error HTTP response does not even show the text and leaves a blank page. Once a load has failed, tapping the no-record text should try again, and so should a returning connection. A later successful load must then actually show the list. An empty list from the server should stay a final answer.

Today the screen reads the cached entries from the database and asks the server only when the cache is empty. So the network path runs exactly when the user has nothing to look at, and any failure on that path is terminal for the visit. The no-internet branch of apiAboutReliance, onFailure, the branch for an unknown status and the branch for a missing status all do the same thing. They set tvNoRecordFound to VISIBLE and recyclerAboutReliance to GONE, and then nothing in the fragment ever calls apiAboutReliance again. onViewCreated is the only caller.

The null-body branch is worse. Its comment says the error body is only logged and the views are left as they were. After the progress dialog is dismissed, the user sees whatever the layout started with, probably an empty list area and no message. For example, an HTTP 500 on a first visit gives a blank page with no text, no snackbar and no way forward.

Two things are needed. The first is a way back in after a failure: tapping the no-record text, and reloading on its own when connectivity returns. The second is that the success path must really undo the failure state. setAboutRelianceData only builds an adapter and sets it, and its own comment says the no-record text is not hidden there. On a first load that does not matter. After a retry, though, the recycler would still be GONE and the text still VISIBLE, so a successful retry would look exactly like the failure. setAboutRelianceData will therefore hide tvNoRecordFound, make the recycler visible and clear the retry state. Both callers, the database path and the server path, go through it. For the database path this only confirms the state the view starts in.

The five copies of the two visibility lines become one helper, showNoRecord, which takes a flag saying whether the failure may be retried. I prefer this to attaching retry logic at each branch, because each branch has to record the same three facts: the list is hidden, the text is shown, and whether a tap or a connection change should load again. One place for that keeps the branches from drifting.

Most branches pass true: no internet, onFailure, an unknown status, a missing status and now the null body. The status "1" branch with an empty list passes false. The server answered successfully with nothing, and asking again on every tap or network change would only repeat that answer. The api401 branch calls logout and does not touch the state.

The tap is handled by a click listener on tvNoRecordFound, set up in clickEvents next to the back button. It calls a small retryAboutReliance. That method does nothing unless retry is allowed, no request is pending and the fragment is added. showNoRecord also sets the text's clickability from the flag, so an empty-list answer does not look tappable. The guard stays authoritative either way, because setOnClickListener makes the view clickable before any state is known.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while a retryable failure is on screen. The receiver is registered in showNoRecord when the flag is true. It is unregistered when a request starts, when the list is shown, when showNoRecord is called with false, and in onDestroyView. A network callback would be the newer API, but its availability depends on the minimum SDK, which I would still have to check. The runtime-registered broadcast works everywhere and needs only platform imports.

The broadcast is sticky. Registering delivers the current state at once, and that state is the one that just failed, so the receiver ignores the initial sticky broadcast. On a real change it checks App.isInternetAvail(getActivity()), the same way the file already does, and then goes through retryAboutReliance, so all the same guards apply.

Overlapping requests are the main risk once there are several ways to start one. A tap and a connection change can arrive close together, and apiAboutReliance already delays the real call by ApiFunction.apiHandlerTime. A flag, isRequestPending, is set when the delayed start is posted and cleared at the top of onResponse and in onFailure for a call that was not cancelled. apiAboutReliance returns early while it is set.

There is one subtle case. The fragment instance probably outlives its view in the bottom navigation stack. onDestroyView removes the queued runnable and cancels the call, and onFailure returns early for a cancelled call, so the flag would stay true. When the view is created again and the cache is still empty, the new request would then be refused. onDestroyView therefore also resets isRequestPending and the retry flag and unregisters the receiver. The first-visit flow in onViewCreated behaves as before.

With the new lines, the offline first visit shows the no-record text and the no-internet snackbar as before. The text is now tappable. Tapping while still offline shows the snackbar again, because apiAboutReliance takes its offline branch again. When Wi-Fi comes back, the receiver sees a non-sticky broadcast and isInternetAvail is true, so the dialog appears and the request runs. On status "1" with entries, the entries are inserted and setAboutRelianceData shows the recycler and hides the text.

The HTTP 500 case now shows the no-record text, tappable. Status "1" with an empty list still shows the text, but it is not clickable and the receiver is not registered. Messages, the snackbar contents, the logout path, the database inserts and the rule that the network is used only when the cache is empty all stay as they are. Retries happen only from the failure state, so no duplicate rows are inserted: inserts happen only on a successful load, and after one the list is shown and retry is off.

Some comments become false and need mending: the file header that lists what onDestroyView does, the null-body comment that says the views are left as they were, the doc on setAboutRelianceData, and the doc on apiAboutReliance, which should mention that it refuses to start while a request is pending. The comments on the failure branches gain a note that the state can be retried.

A screen test should pin down several things. After a simulated failure, tvNoRecordFound is visible and clicking it starts exactly one request, even when clicked twice quickly. After a status "1" response with an empty list, the text is visible but not clickable. After a retry that succeeds, the recycler is visible and the text is gone.

@@ -3,13 +3,20 @@
  * when one is tapped. On view creation the entries are read from the local database, and only when
  * that read returns nothing are they requested from the server. A successful response is written
  * to the database along with every sub-entry and then shown, so later visits load from the cache.
- * onDestroyView drops the pending request start, cancels any call in flight and closes the
- * progress dialog. The inner adapter binds the rows and slides in each row the first time its
+ * When loading fails, the no-record text can be tapped to try again, and a connection coming back
+ * while that text is shown tries again on its own; an empty list from the server is final.
+ * onDestroyView drops the pending request start, cancels any call in flight, stops listening for
+ * connection changes and closes the progress dialog. The inner adapter binds the rows and slides
+ * in each row the first time its
  * position passes a shared last-animated index.
  */
 package com.welvenix.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +88,21 @@
      * Created in initialize, so it stays null until initialize has run.
      */
     DatabaseHelper dbHelper;
+    /**
+     * True from the moment a request is scheduled until its response or failure arrives, so that a
+     * tap on the no-record text or a restored connection cannot start a second request.
+     */
+    boolean isRequestPending = false;
+    /**
+     * True while the no-record text stands for a failed load rather than an empty list, so that
+     * tapping it or regaining a connection loads again.
+     */
+    boolean isRetryAllowed = false;
+    /**
+     * Registered only while a failed load is shown, and unregistered as soon as a request starts,
+     * the list is shown or the view is destroyed.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     /**
      * The entries being shown, taken either from the database or from a fresh copy of the server
@@ -147,6 +169,11 @@
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
         }
+        unregisterConnectivityReceiver();
+        // The fragment instance may outlive its view, and a cancelled call never clears the flag
+        // in onFailure, so it is cleared here to let a recreated view load again.
+        isRequestPending = false;
+        isRetryAllowed = false;
         super.onDestroyView();
     }
 
@@ -183,6 +210,13 @@
                     ((ActDashboard) getActivity()).onBackPressed();
                 }
             });
+            // Only acts after a failed load; an empty list from the server leaves it inert.
+            tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAboutReliance();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,12 +224,19 @@
 
     /**
      * Requests the entries only when a connection is available; otherwise it shows the no-record
-     * text and a no-internet snackbar.
+     * text, which can then be retried, and a no-internet snackbar. Does nothing while an earlier
+     * request is still pending.
      */
     public void apiAboutReliance() {
         try {
+            if (isRequestPending) {
+                return;
+            }
             if (App.isInternetAvail(getActivity())) {
 
+                isRequestPending = true;
+                isRetryAllowed = false;
+                unregisterConnectivityReceiver();
                 customProgressDialog.show();
                 // The request starts ApiFunction.apiHandlerTime milliseconds later, and the dialog
                 // stays visible through that delay.
@@ -210,14 +251,16 @@
                             @Override
                             public void onResponse(Call<AboutRelianceResponce> call, Response<AboutRelianceResponce> response) {
                                 try {
+                                    isRequestPending = false;
                                     // Dismissing the dialog before any branch closes it for null,
                                     // error and success responses alike.
                                     customProgressDialog.dismiss();
                                     AboutRelianceResponce data = response.body();
                                     // A null body comes from an unsuccessful HTTP status or an
-                                    // empty body; the error body is only logged, and the list and
-                                    // no-record text are left as they were.
+                                    // empty body; the error body is logged, and the no-record text
+                                    // replaces the list so the load can be retried.
                                     if (data == null) {
+                                        showNoRecord(true);
                                         App.showLogResponce("--null response--", "==Something wrong=");
                                         ResponseBody responseBody = response.errorBody();
                                         if (responseBody != null) {
@@ -253,18 +296,19 @@
                                                     // The list is shown only after every insert has run.
                                                     setAboutRelianceData(arrAboutReliance);
                                                 } else {
-                                                    tvNoRecordFound.setVisibility(View.VISIBLE);
-                                                    recyclerAboutReliance.setVisibility(View.GONE);
+                                                    // The server answered with nothing, so asking
+                                                    // again would give the same answer.
+                                                    showNoRecord(false);
                                                 }
 
                                             } else if (data != null && data.status.equalsIgnoreCase(AppFlag.api401)) {
                                                 ((ActDashboard) getActivity()).apiLogout();
                                             } else {
                                                 // Reached for any status other than "1" or
-                                                // AppFlag.api401; the list is hidden and the
-                                                // server's msg is shown in a snackbar when present.
-                                                tvNoRecordFound.setVisibility(View.VISIBLE);
-                                                recyclerAboutReliance.setVisibility(View.GONE);
+                                                // AppFlag.api401; the list is hidden, the load can
+                                                // be retried and the server's msg is shown in a
+                                                // snackbar when present.
+                                                showNoRecord(true);
                                                 if (data != null && data.msg != null) {
                                                     App.showSnackBar(ActDashboard.viewShowSnackBar, data.msg.toString());
                                                 }
@@ -272,9 +316,8 @@
 
                                         } else {
                                             // A response with no status is handled as a failure
-                                            // and gets no message.
-                                            tvNoRecordFound.setVisibility(View.VISIBLE);
-                                            recyclerAboutReliance.setVisibility(View.GONE);
+                                            // that can be retried and gets no message.
+                                            showNoRecord(true);
                                             App.showLog(TAG, "------------- API Fails -------------");
                                         }
 
@@ -291,10 +334,10 @@
                                 if (call.isCanceled()) {
                                     return;
                                 }
+                                isRequestPending = false;
                                 // Network or parsing failures show the no-record text in place of
-                                // the list.
-                                tvNoRecordFound.setVisibility(View.VISIBLE);
-                                recyclerAboutReliance.setVisibility(View.GONE);
+                                // the list, and the load can be retried.
+                                showNoRecord(true);
                                 t.printStackTrace();
                                 customProgressDialog.dismiss();
                                 App.showLog(TAG, "===main===onFailure=====");
@@ -303,9 +346,9 @@
                     }
                 }, ApiFunction.apiHandlerTime);
             } else {
-                // With no connection no request is made, and the no-record text replaces the list.
-                tvNoRecordFound.setVisibility(View.VISIBLE);
-                recyclerAboutReliance.setVisibility(View.GONE);
+                // With no connection no request is made, and the no-record text replaces the list
+                // until a tap or a restored connection tries again.
+                showNoRecord(true);
                 App.showSnackBar(ActDashboard.viewShowSnackBar, getResources().getString(R.string.errNoInternetConnection));
             }
         } catch (Exception e) {
@@ -314,16 +357,92 @@
     }
 
     /**
-     * Each call builds a new adapter that keeps a reference to the given list rather than a copy;
-     * the no-record text is not hidden here.
+     * Each call builds a new adapter that keeps a reference to the given list rather than a copy.
+     * The list is made visible and the no-record text hidden, so a successful retry replaces an
+     * earlier failure.
      */
     public void setAboutRelianceData(ArrayList<AboutRelianceModel> arrResponce) {
         try {
+            isRetryAllowed = false;
+            unregisterConnectivityReceiver();
+            tvNoRecordFound.setClickable(false);
+            tvNoRecordFound.setVisibility(View.GONE);
+            recyclerAboutReliance.setVisibility(View.VISIBLE);
             aboutRelianceAdapter = new AboutRelianceAdapter(getActivity(), arrResponce);
             recyclerAboutReliance.setAdapter(aboutRelianceAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-record text. When canRetry is true the text can be tapped to
+     * load again, and a restored connection loads again on its own; an empty list from the server
+     * passes false.
+     */
+    public void showNoRecord(boolean canRetry) {
+        try {
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            recyclerAboutReliance.setVisibility(View.GONE);
+            isRetryAllowed = canRetry;
+            tvNoRecordFound.setClickable(canRetry);
+            if (canRetry) {
+                registerConnectivityReceiver();
+            } else {
+                unregisterConnectivityReceiver();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads again after a failed load, unless a request is already pending or the fragment is no
+     * longer attached.
+     */
+    public void retryAboutReliance() {
+        try {
+            if (!isRetryAllowed || isRequestPending || !isAdded()) {
+                return;
+            }
+            apiAboutReliance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state that just
+                // failed, so only later changes count.
+                if (isInitialStickyBroadcast() || !isAdded()) {
+                    return;
+                }
+                if (App.isInternetAvail(getActivity())) {
+                    retryAboutReliance();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
 /* ------------------------ About Reliance Adapter -------------------------*/
